The zoom limits in the image size dialog can be saved the wrong way round. If the first value is typed larger than the second, for example 5.0 and 2.0, both are stored exactly as typed, leaving a minimum above the maximum. A field that cannot be read is skipped on its own, so the other value can end up inverted against the stored one. Whatever the user enters, the dialog should always save a usable range, smaller value as minimum. It should also show an inverted stored range in order when it opens.

When the user confirms, onOk ends by writing the two zoom limits back into GlobalSettings. Each is parsed in its own try block straight from firstValueField and secondValueField and handed to setZoomMin or setZoomMax. Nothing relates the two values. Each field only enforces its own bounds (0.0 to 10.0, one decimal). So a minimum of 5.0 with a maximum of 2.0 passes both fields and is stored as an inverted range.

The separate try blocks make this worse. If one field does not parse, for instance because it is empty, that setter is skipped and the old stored value stays. The other field is still written, so a valid-looking entry can end up inverted against a stale stored limit. Suppose the stored minimum is 1.0, the first field does not parse and the second holds 0.5. Today the minimum stays 1.0 and the maximum becomes 0.5.

The rest of onOk is careful about the window size. It checks for empty fields and for non-positive values and shows a message before anything is saved. The zoom pair is the only setting whose two values must stay in order, and it has no check at all.

I see two options. One is to refuse the input and keep the dialog open, the way the size checks do. The other is to normalise the pair so the smaller value becomes the minimum. Refusing needs a new, translated message through MessageDialogs and LanguageManager, and I have no existing message text that fits. Normalising is also what the user almost certainly means: two limits typed in the wrong boxes still describe the same range. So I swap the two values when the minimum is larger. The dialog then closes as it does now, and no new message or setting key is needed.

To compare the values, both must be known before either is written. I move the parsing into a small private helper, readZoom. It parses a field and, if that fails, prints the stack trace as the current code does and returns the stored value passed in. That keeps today's per-field fallback: an unreadable field still means "keep what was stored". The comparison then runs on real numbers in every case. The stored values are read with a cast to float, (float)GlobalSettings.getZoomMin(). The setters take the result of Float.parseFloat, so float is the type they accept, and the cast compiles whether the getters return float or double. After the swap, setZoomMin and setZoomMax are called with the ordered pair, in the same order as before.

A few edge cases. Equal values are left alone, since a range of a single zoom level is legal and the comparison is strictly greater-than. If both fields fail to parse, the pair is just the stored pair, possibly reordered, which is harmless. The setters probably store their argument as given. If either one validated against the other current limit, the order of the two calls could matter, and that still has to be checked in GlobalSettings. Since both values are already ordered when written, I expect no issue.

Inverted ranges may already be stored from earlier use of this dialog. loadSettings fills the two fields directly from getZoomMin and getZoomMax, so such a range would be shown inverted again. I change it to show Math.min of the two stored values in the first field and Math.max in the second. Because Math.min and Math.max keep the getters' own numeric type, the text built with +"" looks exactly as today for any range already in order. Only an inverted range is displayed differently. Confirming the dialog then writes it back in order.

With the new lines, the first example (5.0 and 2.0) stores a minimum of 2.0 and a maximum of 5.0 instead of the reverse. In the second example, the unreadable first field falls back to the stored 1.0. The pair 1.0 and 0.5 is then swapped, giving a minimum of 0.5 and a maximum of 1.0, where today it would save 1.0 and 0.5.

Nothing else in onOk changes. The window size checks, their messages, the early returns, the display mode and the cache flag are handled as before, and dispose is still the last step. onReset and the key listeners that keep width and height coupled are untouched, and so are the guard branches.

A test should fill the dialog with an inverted pair and call onOk. It should then check that getZoomMin is below getZoomMax, with the two values exchanged. It should also check that a correctly ordered pair and an equal pair are stored unchanged. Another case: leave one zoom field empty over a known stored range and check that the stored value stands in for it before ordering. Finally, opening the dialog over an inverted stored range should show the smaller value in the first field.

@@ -240,8 +240,9 @@
 	}
 
 	optionCheckBox.setSelected(GlobalSettings.isCacheEnabled());
-	firstValueField.setText(GlobalSettings.getZoomMin()+"");
-	secondValueField.setText(GlobalSettings.getZoomMax()+"");
+	// show the stored range in order even if it was saved inverted
+	firstValueField.setText(Math.min(GlobalSettings.getZoomMin(),GlobalSettings.getZoomMax())+"");
+	secondValueField.setText(Math.max(GlobalSettings.getZoomMin(),GlobalSettings.getZoomMax())+"");
     }
 
     void onCancel(ActionEvent e) {
@@ -286,10 +287,28 @@
 	}
 
 	GlobalSettings.setCacheEnabled(optionCheckBox.isSelected());
-	try{GlobalSettings.setZoomMin(Float.parseFloat(firstValueField.getText()));}catch(Exception ex){ex.printStackTrace();}
-	try{GlobalSettings.setZoomMax(Float.parseFloat(secondValueField.getText()));}catch(Exception ex){ex.printStackTrace();}
+	float zoomMin = readZoom(firstValueField, (float)GlobalSettings.getZoomMin());
+	float zoomMax = readZoom(secondValueField, (float)GlobalSettings.getZoomMax());
+	// the smaller limit always becomes the minimum
+	if(zoomMin > zoomMax) {
+	    float swap = zoomMin;
+	    zoomMin = zoomMax;
+	    zoomMax = swap;
+	}
+	GlobalSettings.setZoomMin(zoomMin);
+	GlobalSettings.setZoomMax(zoomMax);
 
         dispose();
+    }
+
+    // reads a zoom field, keeping the stored value when the field cannot be parsed
+    private float readZoom(NumberField field, float stored) {
+	try {
+	    return Float.parseFloat(field.getText());
+	}catch(Exception ex) {
+	    ex.printStackTrace();
+	    return stored;
+	}
     }
 
     void onReset(ActionEvent e) {
